downLoadFile reports how a download goes only by writing text into the TextView it is given. A screen that wants to open the file once it is saved, show the reason for a failure, or display byte counts has to read display text or go without. Two cases give no sign at all: a url from which no base address can be taken, and an exception while the request is being set up. Let callers optionally receive the progress, the saved path and the failure reason in code, including those two cases. Existing four-argument calls, from Kotlin and Java, must behave as they do now.

The download has one output channel, the text of loadingTv. When it makes progress the text becomes a percentage, when it ends well the text becomes "已下载", and when it ends badly the text becomes "下载失败". That is enough for a person looking at the screen. It is a poor interface for code, because the only way to learn the outcome is to compare a label with a Chinese string that exists for display.

The callback methods already hold better information and drop it. onProgress receives currSize and totalSize but uses only progress. onFinish receives the path and ignores it. onFail receives errorInfo and replaces it with a fixed text, so the reason for the failure is lost at the point where it is known. The cause is therefore not missing data, but the lack of any way to pass that data on to the caller.

There are also two ways for a download to end without any signal. If url has no slash at or after index 10, end is 0 and the method returns without touching loadingTv. If the code in the try block throws, the catch block is empty, so the exception disappears. A caller that waits for an outcome would wait forever in both cases, so any way of reporting outcomes has to cover them too.

I add an optional last parameter, downloadListener, whose type is a small nested class with onProgress, onFinish and onFail. The three names match the callback methods that feed them, so the mapping is easy to follow. The parameter defaults to null, and every use of it is a safe call. Without a listener, the method does what it does today.

The file's header describes another channel, the ResultInfo posted on EventBus for uploads and queries. I decide against it for downloads. Every existing subscriber to ResultInfo would start receiving download events, and some of them probably do not check eventType carefully. An event would also need something to tie it to one particular download. A listener handed over with the call belongs to that call from the start, and nobody else hears it.

I make the listener an abstract class rather than an interface. onProgress should be optional, since many callers care only about the end, and a Kotlin interface method with a body is not always usable as a default method from Java. With an abstract class, onProgress can be open with an empty body, while onFinish and onFail stay abstract. A caller then has to decide what to do with each of the two outcomes, in either language.

Java callers matter here, because FilesTest calls downLoadFile from Java with four arguments. Kotlin default values alone would leave only a five-parameter method in the bytecode, and those calls would stop compiling. With @JvmOverloads the four-parameter method remains available beside the new one. DyfzFileListActivity passes four arguments from Kotlin, and there the default value covers the call.

Take "report.pdf" as the url. The string has ten characters, so indexOf('/', 10) returns -1 and end is 0. Today the method simply returns, and the caller cannot distinguish this from a download that is still waiting to start. With the new else branch, a listener gets onFail("下载地址无效") before downLoadFile returns. loadingTv stays untouched, as it does now, and a call without a listener still sees nothing.

Now take "attachments/report.pdf". The slash is at index 11, so end is 12, baseUrl is "attachments/" and serviceMethod is "report.pdf". The length check passes, but a base address without a scheme is probably rejected with an exception inside the try block. Today the empty catch swallows that exception. In the new code the catch block hands e.message to onFail, or "下载失败" when the exception has no message, so the listener always gets a non-null reason.

For an ordinary download, suppose onProgress arrives with currSize 420, totalSize 1000 and progress 42. The label becomes "42%" both before and after the change. The listener additionally receives 420, 1000 and 42, so a screen can show sizes without calculating them back from a percentage. I pass the values on exactly as they arrive. If the server sends no length, totalSize may not be a usable number, and the doc comment warns about that.

In each callback method I set the text first and notify the listener second. If the listener changes the label itself, for example to invite the user to open the file, its text is the one that remains. The reverse order would overwrite the listener's text straight away. The order also means that an exception thrown by a listener cannot prevent the usual label from being shown.

I leave the label alone in the two silent cases. Showing "下载失败" there would be defensible, but it would change what four-argument callers see, and they should notice no difference. A caller with a listener can set whatever text it prefers in onFail. The existing comment about loadingTv remains true, and I extend it so that it also says who does learn about the rejected url.

Timing differs between the failures, and the doc comment should say so. A rejected url or an exception during setup is reported directly on the calling thread, before downLoadFile returns. The other calls come from the same place as the text updates, so they run on whichever thread updates the label, which is probably the main thread. A caller should therefore finish preparing its own state before it starts the download. The listener methods do not carry the url, so each download should get its own listener instance.

Tests should pin down the new outcomes and the old silence. A successful download should call onFinish once with the saved path and still show "已下载", and a missing remote file should call onFail and still show "下载失败". The url "report.pdf" should call onFail with "下载地址无效" and leave the label as it was. The same url with four arguments should return quietly. The Java calls in FilesTest already check that the four-parameter form still compiles.

@@ -4,7 +4,9 @@
  * ResultInfo on EventBus tagged by eventType, and a failure becomes an ERROR ResultInfo. The
  * many-file upload also writes its id into msg so each result can be matched to its upload. The
  * download splits a full URL into a base address and a path, then reports start, progress, finish
- * and failure by rewriting the given TextView's text.
+ * and failure by rewriting the given TextView's text. A caller that has to act on the outcome can
+ * also pass a DownloadListener, which receives the byte counts, the saved path or the reason of the
+ * failure, including failures that happen before anything is requested.
  */
 package com.open.party.cloud.viewModel
 
@@ -32,6 +34,40 @@
 import rx.schedulers.Schedulers
 
 class FileViewModel {
+
+    /**
+     * Receives the progress and the outcome of one [downLoadFile] call, in addition to the text
+     * that is shown in the TextView.
+     *
+     * The methods do not say which url they belong to, so pass a new instance for each download.
+     * They are called after the text has been updated, so a text set in here stays visible.
+     */
+    abstract class DownloadListener {
+
+        /**
+         * Called whenever the percentage text is updated. Does nothing unless overridden.
+         *
+         * @param currSize the size downloaded so far
+         * @param totalSize the full size; may be unusable if the server does not send a length
+         * @param progress the percentage that is shown in the TextView
+         */
+        open fun onProgress(currSize: Long, totalSize: Long, progress: Int) {}
+
+        /**
+         * Called when the file has been downloaded.
+         *
+         * @param path where the file has been saved
+         */
+        abstract fun onFinish(path: String)
+
+        /**
+         * Called when the download failed or could not be started. If it could not be started, the
+         * call happens on the calling thread, before [downLoadFile] returns.
+         *
+         * @param errorInfo the reason of the failure
+         */
+        abstract fun onFail(errorInfo: String)
+    }
 
     fun uploadFile(
         bizId: String,
@@ -64,11 +100,30 @@
             });
     }
 
-    fun downLoadFile(activity: Activity, path: String, url: String, loadingTv:TextView) {
+    /**
+     * Downloads a file and shows the progress in a TextView.
+     *
+     * @param activity the page that the download belongs to
+     * @param path where the file is saved
+     * @param url the full address of the file
+     * @param loadingTv shows the percentage while downloading, then the outcome. It is left as it is
+     * when the download cannot be started.
+     * @param downloadListener told about progress and outcome, also when the download cannot be
+     * started; null if the text in loadingTv is enough
+     */
+    @JvmOverloads
+    fun downLoadFile(
+        activity: Activity,
+        path: String,
+        url: String,
+        loadingTv: TextView,
+        downloadListener: DownloadListener? = null
+    ) {
         // 拆分为基础地址和下载路径
         val end = url.indexOf('/', 10) + 1
         // With no slash at or after index 10, indexOf returns -1 and end is 0, so the method
-        // returns without downloading or touching loadingTv.
+        // returns without downloading or touching loadingTv. Only downloadListener is told, in the
+        // else branch below.
         if (end > 0) {
             val baseUrl = url.substring(0, end)
             val serviceMethod = url.substring(end)
@@ -87,21 +142,29 @@
                         ) {
                             // progress is an Int, so a value of 42 is shown as "42%".
                             loadingTv.text = "${progress}%"
+                            downloadListener?.onProgress(currSize, totalSize, progress)
                         }
 
                         override fun onFinish(path: String) {
                             loadingTv.text = "已下载"
+                            downloadListener?.onFinish(path)
                         }
 
                         override fun onFail(errorInfo: String) {
+                            // The text stays general; the reason goes to the listener only.
                             loadingTv.text = "下载失败"
+                            downloadListener?.onFail(errorInfo)
                         }
 
                     });
             } catch (e: Exception) {
-
+                // The request could not be set up, for example because baseUrl is not a valid
+                // address. loadingTv keeps its text, so the listener is the only one to know.
+                downloadListener?.onFail(e.message ?: "下载失败")
             }
-
+        } else {
+            // No base address can be taken from url, so nothing is requested.
+            downloadListener?.onFail("下载地址无效")
         }
     }
 
